The recharge view model spells out the same request setup three times: for confirming a payment, for loading the coin list and for ordering. The threading, error handling, lifecycle binding and loading dialog must be kept in step by hand, so a change to one can easily miss the others. The start of payment confirmation is also split between the bus subscription and the method that sends the report. Please have each of these rules stated in one place. Requests, their order, the dialog, the waiting flag and the public members must all behave as they do today.

Three methods here, weiXinPaySuccess, getCoinList and getWxPayOrder, each take an observable from the model and hang the same chain on it. The chain applies the scheduler transformer, then the exception transformer, then doOnSubscribe with the view model itself, then doOnSubscribe with a call to showDialog, and finally subscribes an observer. Only two things differ between the copies: which model call supplies the observable, and which observer receives the result.

That chain is a rule about how this screen talks to the server, not a detail of any one request. Written out three times, it can drift without anything failing to compile. If someone drops the lifecycle hook from one copy, or swaps two steps in another, the screen still builds and mostly works, and the difference only shows in a corner such as leaving the screen during a request. Even the trailing comments are already aligned differently from copy to copy, which makes it harder to see at a glance that the steps are identical.

The second awkward spot is the bus subscription. Its lambda compares the string, sets waitingPayResult to true and then calls weiXinPaySuccess. The flag and the request belong together: the flag is documented as holding until the confirmation request ends, and WxPayIdRemoveObserver is what sets it back to false. Yet the method that sends the request says nothing about the flag, so a reader of weiXinPaySuccess alone misses half of what starting a confirmation means.

I want one private method, subscribeWithDialog, that takes the request and the observer and owns the whole chain. Each of the three callers then comes down to the part that is really its own: the model call and the observer. The name states the visible effect, and the comment above it carries the lifecycle part, so that nobody has to reconstruct it from the operators.

The order of the operators matters, so I keep it exactly. With two doOnSubscribe calls in sequence, the one nearer the source runs first, which means the view model receives the disposable before the dialog is requested. The shared method keeps that sequence, and keeps the scheduler transformer ahead of the exception transformer. None of the four steps becomes optional, because all three requests use all four today and a switch would only serve a case that does not exist.

An alternative is a helper that returns the prepared observable and leaves each method to subscribe. That would still leave the callers with a chain to finish, and it gives nothing back, since no method here does anything between the dialog step and the subscription. Another option is to lift the helper into the base view model so that other screens could share it. That reaches beyond this class, and whether other screens want the same steps in the same order would have to be checked first, so I keep it private.

The parameter types need some thought. The three requests probably carry different response types, and I do not want to assert a type relation between a model call and its observer that the present chains may not enforce, because the transformers from RxUtils are probably declared without type arguments. Typing the helper as one shared T could therefore reject a pairing that compiles today. I take plain Observable and Observer and suppress the raw and unchecked warnings on that single method, with a sentence saying why. The cost is that the compiler does not check the pairing inside the helper, so each caller keeps its model call and its observer side by side, where a mismatch is easy to spot.

For the confirmation, I move the assignment of waitingPayResult to the top of weiXinPaySuccess. The method is private, and the bus lambda is where it gets called for a success string, so the flag is still raised at the same moment and still before the prepay id is read and the request is built. With that gone from the lambda, the string comparison can become a filter in front of the subscriber, and the subscriber does one thing: start the confirmation.

Take the string "WEIXIN_PAY_SUCCESS" on the bus. Under the present lines the comparison is true, the flag becomes true and the report goes out with the saved prepay id. Under the new lines the filter lets the string through, weiXinPaySuccess sets the flag to true and the same report goes out. Now take "OTHER". Today the lambda runs, the comparison is false and nothing happens. Afterwards the filter drops the string, the subscriber never runs, and the flag stays as it was.

For an ordinary request, take getWxPayOrder(3). Both versions ask the model for an order for coin id 3, bind the subscription to the view model, show the dialog and deliver to a WxPayOrderObserver. One small shift is that the observer is now constructed before the operators are attached instead of after. Attaching operators does not start the request, so this has no effect as long as the observer constructors only keep the view model, which is probably so but worth a quick look.

Nothing outside the class has to move. RechargeViewModel keeps its public methods and fields with their names and signatures, and WxPayIdRemoveObserver still calls getCoinList and still clears waitingPayResult directly, so that field stays public and writable. The disposable from the bus is still stored in rxBusSubscription and handed to DisposableManager, because a filter in front of subscribe does not change what subscribe returns.

Some comments have to follow the code. The class comment says each request is tied to the lifecycle and shows a dialog; that remains true, but it should point to the one method that now does it. The comment on waitingPayResult should say who sets it. The comment on weiXinPaySuccess currently mentions only the prepay id and needs the flag as well, and the remark above the bus subscription should speak of the filter.

A test should pin down behaviour and not the helper. For each of the three requests, it should check that the view model receives the disposable before the dialog is shown, and that the matching observer gets the result. For the bus, it should send an unrelated string and expect no report and an unchanged flag, then send the success string and expect the flag to be true by the time the model is asked to report the payment. That last check guards the one assignment that changes its home.

@@ -3,8 +3,9 @@
  * explanation lists through RechargeCoinObserver. payCommand requests an order for the selected
  * package, and WxPayOrderObserver hands that order to the activity through payEvent. When a
  * WEIXIN_PAY_SUCCESS string arrives on RxBus, it sets waitingPayResult and reports the saved
- * prepay id; WxPayIdRemoveObserver then clears the id, reloads the list and resets the flag. Each
- * request is tied to this view model's lifecycle and shows a loading dialog when subscribed.
+ * prepay id; WxPayIdRemoveObserver then clears the id, reloads the list and resets the flag. Every
+ * request goes through subscribeWithDialog, which ties it to this view model's lifecycle and shows
+ * a loading dialog when subscribed.
  */
 package com.lanvevio.slaaplekker.ui.recharge;
 
@@ -19,6 +20,8 @@
 import com.lanvevio.slaaplekker.entity.WxPayEntity;
 import com.lanvevio.slaaplekker.ui.base.view_model.ToolbarViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.utils.F;
@@ -48,9 +51,9 @@
 
     public RechargeUiEvents uiEvents = new RechargeUiEvents();
     /**
-     * True from the success event until the confirmation request ends. During that time the
-     * activity skips its reload on resume, because the confirmation reloads the list itself on
-     * completion.
+     * Set by weiXinPaySuccess on the success event, and true until the confirmation request ends.
+     * During that time the activity skips its reload on resume, because the confirmation reloads
+     * the list itself on completion.
      */
     public boolean waitingPayResult = false;
     //为true时，支付结果请求完成后关闭dialog
@@ -71,33 +74,39 @@
     });
 
     /**
-     * Reports the prepay id that the activity stored before sending the pay request.
+     * Starts the confirmation of a payment. Raises waitingPayResult before the request is built,
+     * then reports the prepay id that the activity stored before sending the pay request.
+     * WxPayIdRemoveObserver lowers the flag again.
      */
     private void weiXinPaySuccess() {
-        model.weiXinPaySuccess(F.getInstance().getWxPayId())
-                .compose(RxUtils.schedulersTransformer())                     //线程调度
-                .compose(RxUtils.exceptionTransformer())                      //网络错误的预处理
-                .doOnSubscribe(this)                             //请求与ViewModel周期同步
-                .doOnSubscribe(disposable -> showDialog())       //开始订阅，显示Loading
-                .subscribe(new WxPayIdRemoveObserver(this));
+        waitingPayResult = true;
+        subscribeWithDialog(model.weiXinPaySuccess(F.getInstance().getWxPayId()),
+                new WxPayIdRemoveObserver(this));
     }
 
     public void getCoinList() {
-        model.getCoinsList()
-                .compose(RxUtils.schedulersTransformer())            //线程调度
-                .compose(RxUtils.exceptionTransformer())                //网络错误的预处理
-                .doOnSubscribe(this)    //请求与ViewModel周期同步
-                .doOnSubscribe(disposable -> showDialog())       //开始订阅，显示Loading
-                .subscribe(new RechargeCoinObserver(this));
+        subscribeWithDialog(model.getCoinsList(), new RechargeCoinObserver(this));
     }
 
     public void getWxPayOrder(int coinId) {
-        model.getWxPayOrder(coinId)
-                .compose(RxUtils.schedulersTransformer())            //线程调度
-                .compose(RxUtils.exceptionTransformer())                //网络错误的预处理
-                .doOnSubscribe(this)    //请求与ViewModel周期同步
+        subscribeWithDialog(model.getWxPayOrder(coinId), new WxPayOrderObserver(this));
+    }
+
+    /**
+     * Runs one request of this screen and delivers its result to the observer. The view model
+     * receives the disposable first, so the request ends with it, and then the loading dialog is
+     * shown.
+     * The types are raw because the requests differ in their response type; each caller passes the
+     * observer that belongs to its request.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeWithDialog(Observable request, Observer observer) {
+        request
+                .compose(RxUtils.schedulersTransformer())        //线程调度
+                .compose(RxUtils.exceptionTransformer())         //网络错误的预处理
+                .doOnSubscribe(this)                             //请求与ViewModel周期同步
                 .doOnSubscribe(disposable -> showDialog())       //开始订阅，显示Loading
-                .subscribe(new WxPayOrderObserver(this));
+                .subscribe(observer);
     }
 
     private Disposable rxBusSubscription;
@@ -105,16 +114,12 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Only the WEIXIN_PAY_SUCCESS string starts confirmation; other strings on the bus are
-        // ignored. The disposable is kept so that removeRxBus can hand the same subscription back
-        // to DisposableManager.
+        // Only the WEIXIN_PAY_SUCCESS string passes the filter and starts confirmation; other
+        // strings on the bus are dropped there. The disposable is kept so that removeRxBus can
+        // hand the same subscription back to DisposableManager.
         rxBusSubscription = RxBus.getDefault().toObservable(String.class)
-                .subscribe(s -> {
-                    if ("WEIXIN_PAY_SUCCESS".equals(s)) {
-                        waitingPayResult = true;
-                        weiXinPaySuccess();
-                    }
-                });
+                .filter("WEIXIN_PAY_SUCCESS"::equals)
+                .subscribe(s -> weiXinPaySuccess());
         DisposableManager.add(rxBusSubscription);
     }
 
